A reply's image strip has two problems. First, it draws one 80dp thumbnail for every entry in the comma-separated image field. Stray commas or spaces then produce empty thumbnails that load nothing. Second, a reply with many pictures pushes thumbnails past the edge of the row.

The strip should show only real URLs, with surrounding spaces ignored. It should hide entirely when none remain. It should display at most three thumbnails, and the last one should visibly say how many more images there are. Tapping any thumbnail should still open the viewer with the full, cleaned list.

Today the image section of `convert` works in a few steps. It checks the image field with `TextUtils.isEmpty`. If the field is not empty, it splits it on commas and creates one `RoundedImageView` per resulting piece. Each view is an 80dp square with 2dp margins and 4dp corners, added to `ll_images`. Each thumbnail's click listener bundles `Arrays.asList(images)` and the tapped index for the viewer. Nothing looks at the content of each piece, and nothing limits how many pieces become views.

That causes two concrete defects. `String.split(",")` drops trailing empty strings but keeps inner ones. For "a.jpg,,b.jpg," the current code gets three pieces, "a.jpg", "" and "b.jpg". It draws three thumbnails, the middle one built from `ImageLoader.resizeImageUrl("")`, so it shows nothing. The viewer then gets that empty string as a page too. A field of " , " passes the `isEmpty` check, splits into two single-space pieces, and shows two blank squares where the strip should be hidden. A leading space after a comma, as in "a.jpg, b.jpg", also goes straight into the URL.

The second defect is width. `ll_images` is a `LinearLayout` and each child takes 84dp including margins. Five images ask for 420dp in a row that is indented inside a parent comment. That is wider than most phone screens in portrait, so the last thumbnails are clipped or squeezed, depending on the layout. A reply is a secondary element of the comment, and an unbounded strip is out of proportion there.

What I want is a strip that shows only real URLs and caps its width. It should also tell the reader that more images exist rather than hiding them silently. The usual pattern is a fixed number of thumbnails with a "+N" mark on the last one, and tapping still opens the full set. I'll use three. Three thumbnails take 252dp, which fits the indented reply row, and three is a common choice for compact previews.

First I'll move parsing into a small private static helper that returns an `ArrayList<String>`. It trims each comma-separated part and keeps only parts that are non-empty after trimming. It also returns an empty list for a null or empty field, which folds the old `isEmpty` check into the same decision. Returning an `ArrayList` directly suits the viewer, which takes `putStringArrayList`. The click listener then no longer needs `new ArrayList<>(Arrays.asList(images))`, and the `Arrays` import becomes unused once that goes. The visibility choice becomes "list is empty, hide; otherwise show". That is stricter than today's "field is empty", and it is exactly what fixes the " , " case.

Second, I'll pull thumbnail construction into a private helper that receives the cleaned list, the index and a hidden count. The loop body today mixes sizing, loading and the click intent in one anonymous block. Adding an overlay branch inline would make it hard to read. The helper keeps the same numbers: `DensityUtil.dp2px(context, 80)` for size, 2dp margins and a 4dp corner radius. Image loading still goes through `ImageLoader.displayImage(context, ImageLoader.resizeImageUrl(...), imageView)` as before.

For the overlay I considered giving a `TextView` a translucent background on top of the image. But a plain background colour has square corners, which would stick out past the 4dp rounded image. Instead I dim the image itself with `ImageView.setColorFilter(0x80000000)`. The filter applies to whatever drawable the image view holds, including one loaded later by `ImageLoader`, so the dimming follows the rounded shape. A `TextView` with white text, centred with `Gravity.CENTER`, sits on top in a `FrameLayout` of the same size. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The count text is "+" followed by the hidden number. It uses `setTextSize(18)`, which is interpreted in sp, so I don't need `TypedValue`.

In the overlay case the `LinearLayout.LayoutParams` with margins and the click listener belong on the frame. The image and text inside it get plain `FrameLayout.LayoutParams` of the full size. The `TextView` is not clickable, so a tap on the "+N" passes to the frame's listener. In the plain case the image view itself gets the margins and the listener, as today. I'll keep the viewer opening at the tapped thumbnail's own index, including for the marked one. The viewer gets the whole cleaned list, so the user can page on to the images that were not drawn.

Recycling matters here because rows are reused. Today `removeAllViews()` runs only in the visible branch. That is harmless, since a hidden strip isn't drawn, but stale children linger in a gone view. I'll call it before the visibility decision so each binding starts from an empty strip either way. The loop bound becomes `Math.min(images.size(), MAX_VISIBLE_IMAGES)`. The hidden count is the list size minus that bound. It is passed only for the last drawn index and is zero otherwise, so only one thumbnail can carry the mark, and only when something was actually left out.

Walking the bounds through: with exactly three URLs, the strip shows three thumbnails and hidden is zero, so there is no mark. With two URLs it shows two and no mark. With four it shows three, and the third reads "+1". With "a.jpg,,b.jpg," it now shows two thumbnails, a.jpg and b.jpg, and the viewer list is those two. With five URLs it shows three, and the third reads "+2". Tapping the first of those five opens the viewer at index 0 with all five URLs. With " , " the list is empty, the strip is gone and no views are created.

A few comments change meaning and need rewording. The file header speaks of "a strip of image thumbnails", which should now say it holds at most three with a mark for the rest. The comment on the image field has to mention that blank entries are dropped and that only a field with no usable URL hides the strip. The "80dp squares with 2dp margins and 4dp rounded corners" note moves onto the helper, along with the overlay behaviour. The new constant gets a short comment saying what it limits.

Nothing outside the image section changes. The name, time, content, like count, like icon, divider and voice bar code stay exactly as they are, and so does the public constructor. `CommentAdapter` builds the child adapter with `R.layout.item_comment_child` and its child list, and that call works unchanged. The layout still needs only `ll_images` to be a `LinearLayout`. The stored field format is untouched; only how it is read and displayed changes.

A test should cover `parseImageUrls` directly. It should check that null, "", " , " and ",," give empty lists. It should check that "a.jpg,,b.jpg," gives exactly two entries and that " a.jpg , b.jpg " gives trimmed URLs. A view-level test binding entities with two, three, four and five URLs should check the child count of `ll_images`: two, three, three and three. It should check that only the four- and five-image cases have a `FrameLayout` as the last child, with text "+1" and "+2". A rebinding check on a recycled holder should confirm that the child count matches the new entity, not the old plus new.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply inside a comment. A row shows the name, the date as month-day hour:minute, the
- * content, and a like count with a like icon at its right edge. It also shows a strip of image
- * thumbnails and an optional voice bar. Clicks on the like count and voice bar are wired through
+ * content, and a like count with a like icon at its right edge. It also shows a strip of at most
+ * three image thumbnails, the last one marked with how many images were left out, and an optional
+ * voice bar. Clicks on the like count and voice bar are wired through
  * the base adapter's ClickAction, and the enclosing CommentAdapter picks out the voice bar by its
  * id. Playback does not happen here; the entity's playing flag, set elsewhere, only decides
  * whether the bar animates.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.lanvoro.androidaaa.ui.activity.ImageShowBigActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 
 public class CommentChildAdapter extends BaseRecycleAdapter<CommentEntity> {
+
+    // Most thumbnails a single reply draws; further images are counted on the last one drawn.
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public CommentChildAdapter(int layoutResId, List<CommentEntity> data) {
         super(layoutResId, data);
@@ -70,40 +75,22 @@
 
         //图片
         LinearLayout ll_images = (LinearLayout) holder.getView(R.id.ll_images);
-        // The image field is a comma-separated URL list; an empty or null field hides the strip.
-        if (TextUtils.isEmpty(entity.getComment_img())) {
+        // The image field is a comma-separated URL list. Blank entries are dropped, and a field
+        // with no usable URL hides the strip.
+        final ArrayList<String> images = parseImageUrls(entity.getComment_img());
+        // Clears thumbnails left from the recycled row's earlier binding before adding this
+        // reply's.
+        ll_images.removeAllViews();
+        if (images.isEmpty()) {
             ll_images.setVisibility(View.GONE);
         } else {
             ll_images.setVisibility(View.VISIBLE);
-            final String[] images = entity.getComment_img().split(",");
-
-            if (images != null && images.length > 0) {
-                // Clears thumbnails left from the recycled row's earlier binding before adding
-                // this reply's.
-                ll_images.removeAllViews();
-                for (int i = 0; i < images.length; i++) {
-                    RoundedImageView imageView = new RoundedImageView(context);
-                    imageView.setCornerRadius(DensityUtil.dp2px(context, 4));
-                    final int position = i;
-                    // Thumbnails are 80dp squares with 2dp margins and 4dp rounded corners.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
-                    params.setMargins(DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2));
-                    imageView.setLayoutParams(params);
-                    ImageLoader.displayImage(context, ImageLoader.resizeImageUrl(images[position]), imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The viewer gets every URL and the tapped index.
-                            bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
-                            bundle.putInt("position", position);
-                            Intent intent = new Intent(context, ImageShowBigActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ll_images.addView(imageView);
-                }
+            // At most MAX_VISIBLE_IMAGES thumbnails are drawn; the last one drawn carries a "+N"
+            // mark for the images left out, and the viewer still gets every URL.
+            int shown = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            int hidden = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                ll_images.addView(createThumbnail(images, i, i == shown - 1 ? hidden : 0));
             }
         }
 
@@ -135,4 +122,71 @@
             holder.setVisible(R.id.ll_voice_info, false);
         }
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed URLs, skipping blank entries such as
+     * those left by two commas in a row or by spaces alone.
+     */
+    private static ArrayList<String> parseImageUrls(String field) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return urls;
+        }
+        for (String part : field.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one thumbnail: an 80dp square with 2dp margins and 4dp rounded corners. A positive
+     * hiddenCount dims the image and lays a "+N" mark over it. A tap opens the viewer with every
+     * URL and this thumbnail's index.
+     */
+    private View createThumbnail(final ArrayList<String> images, final int position, int hiddenCount) {
+        int size = DensityUtil.dp2px(context, 80);
+        int margin = DensityUtil.dp2px(context, 2);
+
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setCornerRadius(DensityUtil.dp2px(context, 4));
+        ImageLoader.displayImage(context, ImageLoader.resizeImageUrl(images.get(position)), imageView);
+
+        View thumbnail;
+        if (hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            // The filter follows the rounded drawable, so the dimming keeps the corners.
+            imageView.setColorFilter(0x80000000);
+            frame.addView(imageView);
+            TextView tv_more = new TextView(context);
+            tv_more.setText("+" + hiddenCount);
+            tv_more.setTextColor(0xffffffff);
+            tv_more.setTextSize(18);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            frame.addView(tv_more);
+            thumbnail = frame;
+        } else {
+            thumbnail = imageView;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        thumbnail.setLayoutParams(params);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("images", new ArrayList<>(images));
+                bundle.putInt("position", position);
+                Intent intent = new Intent(context, ImageShowBigActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return thumbnail;
+    }
 }
